Vulnerable-methods scans start the methods engine over the claimed clone even when the request lists no method calls at all, for example when it has no components or every listed version carries an empty method list. Such a run cannot find anything, but it still costs an engine pass over the repository. A request like this should get a successful, empty response without the engine being started. A request whose clone cannot be found must still get the same error as today, and the claimed clone must still be deleted afterwards.

The handler starts by claiming the clone for the scanId through `cancelDeletion`. If that returns null, it answers with an `SCMError` that says no scan with the id was found. Otherwise it walks the `ComponentMethodMapper` from the request, component by component and version by version. Every `MethodCallData` goes into the `scanMethods` set, and `methodComponentMap` records which components and versions listed each `MethodModel`. It then logs "Initiating vulnerable methods scan for scanId=...", builds a `CommServiceLogStream`, and hands `root`, `scanMethods` and the stream to `methodsEngine.scanMethods`. Whatever the engine returns is mapped back through `methodComponentMap` into `response.getVulnerableMethods()`. The finally block deletes the clone and sends the response.

Nothing in this flow looks at whether `scanMethods` ended up empty. It is empty when the mapper has no components, when a component has no versions, or when each `VersionMethodData` returns an empty collection from `getMethodCallData()`. In all of these cases the engine is still called with an empty set. The engine probably still does its own setup over the repository before it looks at the requested methods, parsing or indexing sources, and all of that is wasted because it cannot report a call for a method it was never asked about. The dispatcher runs these scans on a single thread, one after another, so a pointless run also delays every scan queued behind it.

The wanted behaviour is simple. If there is nothing to scan, skip the engine and send back the empty result the engine would have produced anyway. There is a second, smaller benefit. The mapping loop calls `methodComponentMap.get(methodCallData.getMethod())` and iterates the result directly. With an empty request that map is empty too. If the engine ever returned a call for an empty request, the loop would fail with a NullPointerException, and the catch block would turn it into an `SCMError`. Not calling the engine at all removes that possibility for this case, without adding a general guard to the mapping loop.

Where the check goes matters. One option is to test the request before claiming the clone and return early. That would change what a caller sees in a case that works today: a request with no methods for a scanId that has no clone currently gets the "no scan with id ... found" error, and an early return would answer it with success instead. It would also leave the clone unclaimed, so its removal would depend on whatever deletion the clone manager had scheduled, which this handler cannot be sure of. So I keep the claim and the null check exactly as they are and test emptiness after the flattening loop, inside the `else` branch. The clone is then claimed, and the finally block deletes it on this path just as on every other one.

The flattening loop itself stays as it is. It already builds `scanMethods` as a side effect, and `scanMethods.isEmpty()` is the exact condition I need. I could have tested the mapper up front by walking components and versions, but that would repeat the loop's navigation only to answer a question the set already answers. It would also be wrong in a subtle way: a component with versions but empty call-data lists looks non-empty at the component level, yet it contributes nothing to scan.

The change is a branch around the engine call. When `scanMethods` is empty, the handler logs at info level that there is nothing to scan and that the engine is skipped for this scanId, and it does nothing else. When the set is not empty, the existing code runs unchanged inside the `else`: the same "Initiating vulnerable methods scan" message, the same `CommServiceLogStream`, the same engine call, and the same mapping loop into `vulnerableMethodScanResult`. I keep the existing log text so nothing that reads the logs for it breaks. The body only moves one level deeper.

Another approach would be to set `results` to an empty collection in the skip case and let the mapping loop run over nothing. That avoids re-indenting the loop, but it needs a `Collections` import and leaves a no-op loop that reads as if something could happen. Putting the engine call and the mapping in the same branch states more plainly that no results exist when no scan runs. The creation of `vulnerableMethodScanResult` moves into that branch as well, which is fine: `response.getVulnerableMethods()` probably just returns the response's own mapper, and the response is sent whether or not anything was written into it.

In the skip case the response carries the scanId and taskId set at the top, an untouched `ComponentMethodMapper` and no `SCMError`. That is what the non-empty path produces when the engine finds no calls, so the server gets a response it already handles. The scan id, task id and mapper types are unchanged, so nothing in the protocol changes.

First example: component 7 lists no call data for version 1.0. Today the flattening loop creates no entries, `scanMethods` is `{}`, and the engine is started with `root` and an empty set. With the new lines the loop gives the same empty set, the handler logs the skip, never touches `methodsEngine`, deletes `root` in the finally block and sends a response with no error and no component contexts.

Second example, the one from the file's own comment: component 7 lists method M for versions 1.0 and 1.1. `scanMethods` holds the call data for M, and `methodComponentMap` is M -> {7 -> {1.0, 1.1}}. The set is not empty, so the else branch runs exactly as the current code does. The engine is called, and a returned call for M is added under component 7 for both versions.

The edge cases carry through without special handling. A mapper with no components leaves the set empty, so the engine is skipped. A request whose only method call data are all equal collapses to one entry and still runs the engine. A null mapper from `getVulnerableMethods()` still fails in the for loop before the new check and still ends as an `SCMError` in the catch block, as it does now. If the log stream constructor or the engine throws, that can now only happen in the non-empty branch, and the catch and finally blocks are unchanged, so the error reporting is the same.

Two comments need updating. The header comment lists the outcomes after which the clone is deleted and a response sent, namely succeeded, no clone and failed. It needs the new outcome and a sentence saying that a request with no method calls is answered with an empty result without the engine. The skip branch gets a short comment explaining why the engine is not started and that the finally block still deletes the clone. The comment "Only the calls the engine returns are written into the response" moves with the engine call and stays true there.

A test should use a mocked `MethodsEngine` and a `CloneManager` that returns a temporary directory. For a request whose only version has an empty call-data list, it should check that `scanMethods` on the engine is never invoked, that exactly one response is sent with no `SCMError` and an empty mapper, and that the directory no longer exists. A second case should send the same empty request while the clone manager returns null, and check that the "no scan with id" error still arrives. A third should confirm that a non-empty request still reaches the engine and maps results onto every listed version.

@@ -3,8 +3,9 @@
  * collection of the same scanId. The handler claims the clone path from the clone manager and
  * flattens the requested component, version and method data into one set of calls for the methods
  * engine. It then maps each call the engine returns back onto every component and version that
- * listed its method. Whether the scan succeeded, found no clone or failed, the claimed clone
- * directory is deleted and a response is sent.
+ * listed its method. A request that lists no method calls at all is answered with an empty result
+ * without starting the methods engine. Whether the scan succeeded, found no clone, had nothing to
+ * scan or failed, the claimed clone directory is deleted and a response is sent.
  */
 package com.obbevia.agent.services.task;
 
@@ -146,37 +147,46 @@
                     }
                 }
 
-                LOGGER.info(
-                        "Initiating vulnerable methods scan for scanId={}",
-                        message.getScanId());
-
-                final CommServiceLogStream logStream =
-                        new CommServiceLogStream(this.comms,
-                                message.getTaskId(),
-                                message.getScanId());
-
-                // Only the calls the engine returns are written into the response.
-                final Collection<MethodCallData> results
-                        = this.methodsEngine.scanMethods(root,
-                                scanMethods,
-                                logStream);
-
-                // Build the result model using the original relations between
-                // components and the methods in them
-                final ComponentMethodMapper vulnerableMethodScanResult = response.getVulnerableMethods();
-                for (final MethodCallData methodCallData : results) {
-                    // The relation is rebuilt by method. Continuing the example, a returned call
-                    // for M is added under component 7 for both 1.0 and 1.1.
-                    final Map<Long, Set<String>> componentVersionMap = methodComponentMap.get(methodCallData.getMethod());
-                    for (final Map.Entry<Long, Set<String>> entry : componentVersionMap.entrySet()) {
-                        final Long componentId = entry.getKey();
-                        final Set<String> versions = entry.getValue();
-                        final ComponentMethodMapper.ComponentContext componentContext
-                                = vulnerableMethodScanResult.componentContext(
-                                        componentId);
-                        for (final String version : versions) {
-                            componentContext.addMethodData(version,
-                                    methodCallData);
+                if (scanMethods.isEmpty()) {
+                    // No component or version listed any method call data, so the engine could
+                    // not report anything. It is not started; the response goes out with an empty
+                    // result and no error, and the finally block still deletes the claimed clone.
+                    LOGGER.info(
+                            "No methods to scan, skipping the methods engine for scanId={}",
+                            message.getScanId());
+                } else {
+                    LOGGER.info(
+                            "Initiating vulnerable methods scan for scanId={}",
+                            message.getScanId());
+
+                    final CommServiceLogStream logStream =
+                            new CommServiceLogStream(this.comms,
+                                    message.getTaskId(),
+                                    message.getScanId());
+
+                    // Only the calls the engine returns are written into the response.
+                    final Collection<MethodCallData> results
+                            = this.methodsEngine.scanMethods(root,
+                                    scanMethods,
+                                    logStream);
+
+                    // Build the result model using the original relations between
+                    // components and the methods in them
+                    final ComponentMethodMapper vulnerableMethodScanResult = response.getVulnerableMethods();
+                    for (final MethodCallData methodCallData : results) {
+                        // The relation is rebuilt by method. Continuing the example, a returned
+                        // call for M is added under component 7 for both 1.0 and 1.1.
+                        final Map<Long, Set<String>> componentVersionMap = methodComponentMap.get(methodCallData.getMethod());
+                        for (final Map.Entry<Long, Set<String>> entry : componentVersionMap.entrySet()) {
+                            final Long componentId = entry.getKey();
+                            final Set<String> versions = entry.getValue();
+                            final ComponentMethodMapper.ComponentContext componentContext
+                                    = vulnerableMethodScanResult.componentContext(
+                                            componentId);
+                            for (final String version : versions) {
+                                componentContext.addMethodData(version,
+                                        methodCallData);
+                            }
                         }
                     }
                 }
